The pickup location list always formats the distance line in miles because the unit is fixed inside the row binder. Screens that want another unit, such as kilometres for users who expect metric, have no way to ask for it except by copying the whole binder. The binder should let whoever creates it choose the distance unit once, up front. Creating it with no arguments, as the location picker does today, must keep showing miles. The rest of the row stays exactly as it is, including when the distance line is hidden.

Today `bindView` fills a location row and ends with the distance line. When `value.distance` is zero or more, it calls `DistanceTextUtils.formatDistance(view.getResources(), value.distance, DistanceUnits.Unit.MILE)` and makes the view visible. When the distance is negative it hides the view. The unit is a literal in that call. Nothing a caller does can change it, and the comment above the branch says so: zero is still shown, "in miles".

The formatting utility already takes the unit as a parameter, so the part that varies by unit is already outside this class. The only thing missing is a way for the binder to receive a unit instead of hard-coding one. The location picker fragment builds the binder with `new LocationRowBinder()`, so it currently depends on the implicit no-argument constructor. That call has to keep compiling and keep producing miles.

I am going to make the unit a constructor argument held in a final field, `mDistanceUnit`. The no-argument constructor delegates to the new one with a public constant, `DEFAULT_DISTANCE_UNIT`, which equals `DistanceUnits.Unit.MILE`. `bindView` then passes `mDistanceUnit` where it passes the literal today. Naming the default as a constant means the documentation and any caller or test can refer to it directly rather than repeating MILE. A small getter, `getDistanceUnit()`, lets the owning fragment or a test read back which unit the binder was built with.

I considered a mutable setter instead of a constructor argument. The code suggests why that is worse. The binder is a list adapter, and rows that are already bound would keep the old unit until the list happens to rebind them. Fixing that means calling some refresh method on the superclass, and I would have to confirm that method exists and behaves as expected. A unit chosen at construction avoids the question: every row the adapter ever binds uses the same unit. A screen that needs a different unit builds a new adapter, just as it builds this one now.

Another option is to pick the unit from the device locale inside `bindView`. That would quietly change what the existing picker shows, and the task explicitly asks that it keep miles. It would also tie the binder to a locale policy that belongs to the screen, not to the row. Leaving the choice to the caller keeps the binder neutral and keeps today's behaviour as the default.

A null unit is the one new edge case. If it reached `formatDistance` it would probably fail only when the first row with a non-negative distance is bound, far from where the mistake was made. So the unit-taking constructor rejects null immediately with an `IllegalArgumentException` whose message names `distanceUnit`. I am not adding a silent fallback to miles for null. A caller that passes null has made an error, and hiding it would make a wrong unit look deliberate.

The negative-distance rule does not change. The condition stays `value.distance >= 0f`, the else branch still sets the view to GONE, and the visibility is still set both ways so that a recycled view does not keep the previous row's state. The new field is read only inside the visible branch, so a row with no distance behaves exactly as before whatever unit the binder holds.

As an example, take a `LocationValue` with a distance of 1.5. With the current code the text is `formatDistance(resources, 1.5f, MILE)` and the view is visible. With the new code, a binder built through `new LocationRowBinder()` produces the same call with the same arguments, because `mDistanceUnit` is MILE. A binder built with some other `DistanceUnits.Unit` passes 1.5 with that unit, and the text comes from whatever that utility produces for it. For a distance of -1, both old and new code hide the distance view and never call the formatter.

One assumption has to be checked before relying on it. `value.distance` is passed unchanged to the formatter together with the unit, which probably means `formatDistance` treats the number as a raw measurement and converts it into the requested unit. If the number were already in miles, another unit would show a wrong figure. The binder does not convert anything itself, so this is no worse than today, but I will read the utility to confirm how it treats its input.

Some comments become false or incomplete and have to change. The file header lists the lines a row shows, and it gets a sentence saying the distance uses the unit given at construction, miles when none is given. The class Javadoc gains the same note and points to the new constructor. The comment above the distance branch stops saying "in miles" and says the binder's unit instead. The comment on `getLayoutId` and the rules for the other lines are unaffected.

No other file has to change for this to work. The picker keeps calling the no-argument constructor and keeps getting miles. The new constructor is there for any screen that wants a different unit. No layout, string resource or stored data is involved, because the unit only decides how a value that is already available gets formatted for display.

A test should pin down four things. A binder from the no-argument constructor reports `DEFAULT_DISTANCE_UNIT`, and that constant is MILE. A binder built with a specific unit reports that unit from `getDistanceUnit()` and uses it in the text of a row with a non-negative distance. A zero distance is still shown. A negative distance still hides the view whatever the unit. A further case should check that passing null to the constructor throws `IllegalArgumentException` straight away instead of failing later when a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills one location row from a LocationValue: the name, or the street address when there is no
  * name, as the primary line, then the extended address, a formatted locality, region and postal
- * code line, and phone, hours and distance lines. Each optional line is hidden with GONE when it
+ * code line, and phone, hours and distance lines. The distance is formatted in the unit given when
+ * the binder is created, or in miles when none is given. Each optional line is hidden with GONE when it
  * has no value. Every branch sets visibility both ways, so a reused view never keeps the previous
  * row's state.
  */
@@ -20,9 +21,48 @@
 import com.meldelia.levelup.ui.permission.LocationValue;
 
 /**
- * Binds locations rows.
+ * Binds locations rows. Distances are shown in {@link #DEFAULT_DISTANCE_UNIT} unless another unit
+ * is passed to {@link #LocationRowBinder(DistanceUnits.Unit)}.
  */
 public final class LocationRowBinder extends ParcelableListAdapter {
+
+    /**
+     * The unit distances are shown in when no other unit is given.
+     */
+    public static final DistanceUnits.Unit DEFAULT_DISTANCE_UNIT = DistanceUnits.Unit.MILE;
+
+    /**
+     * The unit every distance line of this binder is formatted in.
+     */
+    private final DistanceUnits.Unit mDistanceUnit;
+
+    /**
+     * Creates a binder that shows distances in {@link #DEFAULT_DISTANCE_UNIT}.
+     */
+    public LocationRowBinder() {
+        this(DEFAULT_DISTANCE_UNIT);
+    }
+
+    /**
+     * Creates a binder that shows distances in the given unit.
+     *
+     * @param distanceUnit the unit to format distances in. Must not be null.
+     * @throws IllegalArgumentException if {@code distanceUnit} is null.
+     */
+    public LocationRowBinder(final DistanceUnits.Unit distanceUnit) {
+        if (distanceUnit == null) {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
+
+        mDistanceUnit = distanceUnit;
+    }
+
+    /**
+     * @return the unit distances are formatted in by this binder.
+     */
+    public DistanceUnits.Unit getDistanceUnit() {
+        return mDistanceUnit;
+    }
 
     @Override
     protected final void bindView(final View view, final Parcelable parcelable) {
@@ -97,11 +137,11 @@
             final TextView distance = (TextView) LayoutUtil.requireView(view,
                     R.id.levelup_location_proximate_distance);
 
-            // A negative distance means there is none to show. Zero is still displayed, in
-            // miles.
+            // A negative distance means there is none to show. Zero is still displayed, in the
+            // unit this binder was created with.
             if (value.distance >= 0f) {
                 distance.setText(DistanceTextUtils.formatDistance(
-                        view.getResources(), value.distance, DistanceUnits.Unit.MILE));
+                        view.getResources(), value.distance, mDistanceUnit));
                 distance.setVisibility(View.VISIBLE);
             } else {
                 distance.setVisibility(View.GONE);
